A teacher report row only shows the right teacher price and student name in its details if the salaried mode is chosen before the lesson is filled in. If the row is filled first and switched to salaried mode afterwards, those two fields appear with whatever text they last held, which can be the amount and student of a different lesson. A wrong amount of money beside a correct lesson is easy to miss. The row should show the current lesson's teacher price and student whichever order the calls come in. The existing order must look exactly as it does now.

The row has two modes, and the flag `mIsSalaried` decides two separate things. The mode methods use it to arrange the views, and `populate` uses it to decide whether `tvTeacherPrice` and `tvLessonStudent` get text at all. The trouble sits between those two uses: switching into salaried mode makes `tvTeacherPrice` and the student rows visible, but it writes nothing into them. It trusts that a `populate` will follow.

Take a row that is salaried and populated with a lesson whose teacher profit is 62.5. `tvTeacherPrice` then ends in "62.50". The row goes to non-salaried mode and is populated with a second lesson whose profit is 40. The `if(mIsSalaried)` block is skipped, so the hidden view still says "62.50". If the row now switches to salaried mode, the column becomes visible with "62.50", although the lesson in the row earns 40. `tvLessonStudent` has the same fault and still names the first lesson's student.

The simpler case is a fresh row. If `populate` runs while the flag is still false and `switchToSalariedMode` comes next, both fields become visible with the text they were inflated with, whatever that is. Nothing fails and nothing signals the omission. The class comment states the ordering rule, but a rule that lives only in a comment is weak protection for a money column.

The report screen calls a mode method and `populate` on each row it fills, and it probably sets the mode first, so I treat this as a trap in the class and not as something the screen runs into today. That also sets the main constraint: for the mode-then-populate order, the final texts, visibilities and weights have to come out exactly as they do now.

The smallest remedy is to drop the condition in `populate` and always write both fields. I decide against it because it would read `getTeacherProfit` for lessons shown outside salaried mode, where the present code deliberately leaves it alone. I don't know that the figure means anything for those lessons, and putting it into a hidden view is a side effect nobody needs. It also leaves the two switch methods as mirrored copies that have to be kept in step by hand.

Instead I let the row remember the lesson it was last populated with, in `mLesson`, and put the salaried texts in one private method, `fillSalariedFields`. That method returns at once when the row is not salaried or has no lesson yet; otherwise it writes the two texts with the same expressions as before. `populate` calls it, and so does every real mode change. Whichever of the two calls comes last then finds both the mode and the lesson in place.

With this in place the first example ends differently. The second lesson is remembered even though its profit is not written while the row is non-salaried. The switch to salaried mode then fills the column from it, so the text ends in "40.00" and `tvLessonStudent` names the second student. In the fresh-row case the switch finds the lesson that `populate` has just stored and fills both fields from it.

Since both switches now have the same follow-up work, I also fold their bodies into one `applyMode`. Today each sets four visibilities and builds layout params for `tvPrice`, differing only in which way round the values go and in the weight, 1.30f against 1.50f. Adding the fill step to one copy and leaving the other alone would make the pair more uneven. A single method that reads the flag gives one place where the two layouts are described, and the weights become named constants with the reason for the difference beside them.

`applyMode` reads `mIsSalaried`, so the flag has to be set before the call, where today it is set last. These are plain view calls with nothing in between that looks at the flag, so the earlier assignment has no visible effect. The early returns stay as they are. In particular, a first call to `switchToNonSalariedMode` still touches no view, because the row starts with the flag false; applying the layout there could override something in the inflated row, and that is not part of this need.

A mode switch on a row that has never been populated must stay safe, which is what the null check on `mLesson` is for: the layout changes and the two texts are left alone, as now. I don't blank them in that state or when leaving salaried mode. They are not shown as salaried data there, and the next switch into salaried mode rewrites them whenever there is a lesson to show.

Reused rows deserve a thought as well. When a row that already holds a lesson changes to salaried mode and is then populated with another, the switch first fills the fields from the old lesson and `populate` overwrites them straight after. That is two redundant text updates, only on an actual mode change, and the end result is the new lesson. If the lesson object is altered between `populate` and a later switch, the switch shows its values at that moment, which seems the sensible reading. Keeping one lesson reference per row is a negligible cost.

For callers, the public methods and view fields keep their names and signatures. The one thing they can notice is that entering salaried mode on a populated row now writes `tvTeacherPrice` and `tvLessonStudent`, replacing any text placed there by hand. The class comment currently demands that the mode come first, so it has to change to say that either order works.

A test should pin down both orders with the same lesson and expect equal texts: profit 12.5 gives an amount ending in "12.50" either way. It should also run the 62.5 then 40 sequence through a non-salaried spell and expect "40.00", switch an unpopulated row without an exception, and check that the `tvPrice` weight is 1.30 after entering salaried mode and 1.50 after leaving it.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one teacher lesson-report row and fills them from a LessonDTO. A salaried
  * flag, switched by the two mode methods, changes the layout: salaried mode hides the student
- * column and shows the teacher-price column and the student rows. populate reads that flag, so the
- * mode should be set before populate for the teacher price and student name to be filled.
+ * column and shows the teacher-price column and the student rows. The teacher price and the student
+ * name of those rows are filled in salaried mode only, either by populate or by a later switch into
+ * that mode, so populate and the mode methods can be called in any order.
  * setRowBackgroundColor hands the row's position to UIUtils for its background.
  */
 package com.draviria.mobile.row_view_sets;
@@ -26,10 +27,23 @@
 public class TeacherReportRowViewSet {
 	
 	/**
+	 * Layout weights of the price column. The salaried one is lower, because the teacher-price
+	 * column is visible beside it.
+	 */
+	private static final float PRICE_WEIGHT_SALARIED = 1.30f;
+	private static final float PRICE_WEIGHT_NON_SALARIED = 1.50f;
+	
+	/**
 	 * Starts false, so a first call to switchToNonSalariedMode returns without touching any view
 	 * and leaves them as inflated.
 	 */
 	private boolean mIsSalaried = false;
+	
+	/**
+	 * The lesson of the last populate call, null before the first one. A switch to salaried mode
+	 * fills the teacher price and student name from it.
+	 */
+	private LessonDTO mLesson;
 	
 	public TextView tvDate;
 	public TextView tvTime;
@@ -64,18 +78,8 @@
 		// The guard stops repeated calls from building new layout params every time.
 		if (mIsSalaried)
 			return;
-		tvStudent.setVisibility(View.GONE);
-		tvTeacherPrice.setVisibility(View.VISIBLE);
-
-		// The price gets a weight of 1.30 here, lower than the 1.50 used in non-salaried mode,
-		// because the teacher-price column is visible beside it.
-		tvPrice.setLayoutParams(new TableLayout.LayoutParams(
-				TableLayout.LayoutParams.MATCH_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1.30f));
-		trStudent.setVisibility(View.VISIBLE);
-		trStudentTitle.setVisibility(View.VISIBLE);
-		
 		mIsSalaried = true;
+		applyMode();
 	}
 	
 	/* hides the teacher price and student rows */
@@ -83,15 +87,26 @@
 		if (!mIsSalaried){
 			return;
 		}
-		tvStudent.setVisibility(View.VISIBLE);
-		tvTeacherPrice.setVisibility(View.GONE);
+		mIsSalaried = false;
+		applyMode();
+	}
+	
+	/* lays the row out for the current mode, mIsSalaried must already be set */
+	private void applyMode() {
+		int salariedVisibility = mIsSalaried ? View.VISIBLE : View.GONE;
+		int nonSalariedVisibility = mIsSalaried ? View.GONE : View.VISIBLE;
+		float priceWeight = mIsSalaried ? PRICE_WEIGHT_SALARIED : PRICE_WEIGHT_NON_SALARIED;
+		
+		tvStudent.setVisibility(nonSalariedVisibility);
+		tvTeacherPrice.setVisibility(salariedVisibility);
 		tvPrice.setLayoutParams(new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT, 1.50f));
-		trStudent.setVisibility(View.GONE);
-		trStudentTitle.setVisibility(View.GONE);
+				TableLayout.LayoutParams.WRAP_CONTENT, priceWeight));
+		trStudent.setVisibility(salariedVisibility);
+		trStudentTitle.setVisibility(salariedVisibility);
 		
-		mIsSalaried = false;
+		// The views that just became visible may still hold the text of an earlier lesson.
+		fillSalariedFields();
 	}
 	
 	public void populate(LessonDTO lesson) {
@@ -123,12 +138,21 @@
 			ivLessonNotes.setVisibility(View.GONE);
 		}
 		
-		// Outside salaried mode these views are not written, so they keep whatever text they last
-		// had. Locale.US keeps a '.' decimal point, e.g. a profit of 12.5 becomes "12.50".
-		if(mIsSalaried){
-			tvTeacherPrice.setText(tvTeacherPrice.getContext().getString(R.string.generalNis) +" "+ String.format(Locale.US, "%.2f", lesson.getTeacherProfit()));
-			tvLessonStudent.setText(lesson.getStudentName());
-		}
+		// Remembered in every mode, so that a later switch to salaried mode can fill its fields.
+		mLesson = lesson;
+		fillSalariedFields();
+	}
+	
+	/* writes the teacher price and student name of the current lesson, in salaried mode only */
+	private void fillSalariedFields() {
+		// Outside salaried mode the views keep their old text. The switch to salaried mode comes
+		// back here and replaces it.
+		if (!mIsSalaried || mLesson == null)
+			return;
+		
+		// Locale.US keeps a '.' decimal point, e.g. a profit of 12.5 becomes "12.50".
+		tvTeacherPrice.setText(tvTeacherPrice.getContext().getString(R.string.generalNis) +" "+ String.format(Locale.US, "%.2f", mLesson.getTeacherProfit()));
+		tvLessonStudent.setText(mLesson.getStudentName());
 	}
 	
 	public void setRowBackgroundColor(int pos){
